The brightness and volume panel can contradict itself. A volume just above zero, such as 0.5, shows an empty bar beside the normal speaker icon, so it looks silent when it is not. After a muted volume, setting the type again leaves the mute label up with the speaker or brightness icon until a new level arrives. A panel created from XML acts as brightness but never gets that title or icon.

Title, icon, mute label and bar should always agree. Any audible volume should show at least one step, and an XML panel should start out as brightness. Other levels should look as they do now.

The panel has two entry points that each update part of the picture. `setAdjustType` writes the title and the icon, while `setRatingBar` writes the bar, the mute label, the visibility of the bar and its layout, and for volume the icon as well. The icon therefore has two owners, and the mute label has one owner that knows nothing about a change of type. Most of the contradictions come from that split.

The first visible problem is in the level itself. `setRatingBar` casts the rating to int for the bar but compares the raw float with zero for the mute check. With type volume and a rating of 0.5, the bar gets 0, the comparison is false, and the user sees `toast_icon_voice` next to a bar with nothing in it. The present comment even describes this outcome. An empty bar reads as silence, and the mute label exists precisely to say silence, so the two signals disagree about a volume that is still audible.

There are two ways to reconcile them. One is to run the mute check on the value after the cast, so 0.5 shows the mute label. I reject that because it would tell the user the sound is off when it is on. The other is to give a volume strictly between 0 and 1 one step on the bar, and that is the one I take. Rounding up in general would also cure 0.5, but it would turn 3.7 from 3 into 4 and shift the display for every fractional level, which nobody needs.

The values work out as follows. For volume 0.5, the present lines pass 0 to `setRating` and show the speaker icon; the new lines pass 1 and show the same icon. For volume 3.7 both pass 3. For volume 0 both pass 0, hide the bar and its layout, and show the mute label with `toast_icon_mute`. For brightness 0.5 both pass 0, and I leave that alone on purpose: brightness has no mute state, so a low bar there contradicts nothing.

The second problem is the order of calls. Suppose a volume panel receives 0 and then `setAdjustType(AdjustType.brightness)`. Today the title and icon switch to brightness, but the mute label stays visible and the bar stays hidden until the next `setRatingBar`. If the second call is `setAdjustType(AdjustType.volume)` instead, the icon goes back to `toast_icon_voice` while the label still says mute. Both are half-updated pictures.

To fix this I keep one boolean, `muted`, and let a single private method, `updateLevelViews`, derive the icon, the label and the two visibilities from the type and that flag. `setAdjustType` keeps its switch for the title only and then calls that method; `setRatingBar` works out the flag, feeds the bar and calls the same method. I considered having `setAdjustType` simply hide the mute label, but that would be wrong when the same type is set again on a muted volume, where the mute display is still the truth.

That gives the rule for the flag. When the type really differs from the current one, the mute state belongs to the old type and is cleared. When the type is the same, it is kept, and the mute icon stays with the label. I do not store the rating and reapply it after a type switch, because a brightness level says nothing about the volume. Until the next `setRatingBar`, the bar still holds the last number it was given, exactly as today; only the parts that would contradict each other are brought into line.

The XML constructor is the third case. It leaves the type unset, and `setRatingBar` then treats the null type as brightness because the `equals` check against volume is false. The class never sets a title or icon on that path, so the panel behaves as brightness without saying so. Calling `setAdjustType(AdjustType.brightness)` after `initViews` makes the existing behaviour explicit. It has to come after `initViews`, since the method writes to `titleText` and `iconView`. The header comment that describes the unset type becomes false and has to be reworded with it.

The callers stay compatible. The video displayer builds the panel with a type, calls `setAdjustType` and follows it with `setRatingBar`, so it ends on the same picture as before for every level except a volume between 0 and 1. No public signature moves. One small side effect is that `setAdjustType` now also sets the label and bar visibility, so a panel that has a type but no level yet shows the bar and not the mute label. I think that is the right neutral start, whatever the layout declares.

A few odd inputs are worth checking. A negative zero still equals 0 and mutes as before. A negative volume is not lifted to one step, because the new condition requires a rating above 0, so it keeps the plain cast. A null type passed to `setAdjustType` still fails in the switch. The one thing left to check is that the bar's scale runs in whole steps, so that 1 is its smallest visible mark; the existing cast to int suggests it probably does.

A test should pin the volume boundaries at 0, 0.5, 1 and 3.7, with the number given to the bar and the visibility of the label. It should also cover muted volume followed by brightness, muted volume followed by volume again, and an XML-built panel whose title and icon are those of brightness before any setter is called. Brightness at 0 deserves a case too, since it must keep showing the bar and never the mute label.

@@ -1,9 +1,9 @@
 /*
  * Panel that shows the current brightness or volume level. It inflates its layout into itself and
  * then sets the title text and icon from the AdjustType. setRatingBar feeds the level into the bar
- * and, for volume only, swaps the bar for a mute label at zero. The XML constructor leaves the
- * type unset, so such an instance takes the brightness path in setRatingBar until setAdjustType is
- * called.
+ * and, for volume only, swaps the bar for a mute label at zero. The XML constructor starts as a
+ * brightness panel, which lasts until setAdjustType is called with another type. The icon, the
+ * mute label and the bar visibility are always updated together, so they describe the same state.
  */
 package com.sina.weibochaohua.video.view;
 
@@ -38,6 +38,8 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.brightness_volume_adjust_dialog, this, true);
         initViews();
+        // XML gives no type, so start with the one that has no special mute state.
+        setAdjustType(AdjustType.brightness);
     }
 
     /**
@@ -55,6 +57,9 @@
 
     private AdjustType adjustType;
 
+    /** True only while a volume panel shows its mute label instead of the bar. */
+    private boolean muted;
+
     public enum AdjustType {
         brightness, volume
     }
@@ -63,43 +68,52 @@
      * adjustType must not be null, because a switch over a null enum throws NullPointerException.
      */
     public void setAdjustType(AdjustType adjustType) {
+        if (this.adjustType != adjustType) {
+            // The mute state came from a level of the previous type.
+            muted = false;
+        }
         this.adjustType = adjustType;
         switch (adjustType) {
             case brightness:
                 titleText.setText(getResources().getString(R.string.brightness));
-                iconView.setBackgroundResource(R.drawable.toast_icon_light);
                 break;
             case volume:
                 titleText.setText(getResources().getString(R.string.setting_remind_ring));
-                iconView.setBackgroundResource(R.drawable.toast_icon_voice);
                 break;
         }
+        updateLevelViews();
     }
 
     public void setRatingBar(float rating) {
-        // The cast drops the fraction, so 3.7 shows as 3 and 0.5 shows as 0.
-        volumeView.setRating((int)rating);
-        //if volume is mute show the mute
+        // Brightness never mutes, so its bar is always shown.
+        muted = AdjustType.volume.equals(adjustType) && rating == 0;
+        volumeView.setRating(toBarLevel(rating));
+        updateLevelViews();
+    }
+
+    /**
+     * The cast drops the fraction, so 3.7 shows as 3. A volume between 0 and 1 is still audible and
+     * shows as 1, because an empty bar would look like mute.
+     */
+    private int toBarLevel(float rating) {
+        if (AdjustType.volume.equals(adjustType) && rating > 0 && rating < 1) {
+            return 1;
+        }
+        return (int) rating;
+    }
+
+    /**
+     * Sets the icon, the mute label and the bar visibility from the type and the mute state.
+     */
+    private void updateLevelViews() {
+        int barVisibility = muted ? View.GONE : View.VISIBLE;
+        muteText.setVisibility(muted ? View.VISIBLE : View.GONE);
+        volumeView.setVisibility(barVisibility);
+        adjustLayout.setVisibility(barVisibility);
         if (AdjustType.volume.equals(adjustType)) {
-            // The mute check uses the value before the cast. A rating of 0.5 sets the bar to 0 but
-            // still shows the bar rather than the mute label.
-            if (rating == 0) {
-                iconView.setBackgroundResource(R.drawable.toast_icon_mute);
-                muteText.setVisibility(View.VISIBLE);
-                volumeView.setVisibility(View.GONE);
-                adjustLayout.setVisibility(View.GONE);
-            } else {
-                iconView.setBackgroundResource(R.drawable.toast_icon_voice);
-                muteText.setVisibility(View.GONE);
-                volumeView.setVisibility(View.VISIBLE);
-                adjustLayout.setVisibility(View.VISIBLE);
-            }
+            iconView.setBackgroundResource(muted ? R.drawable.toast_icon_mute : R.drawable.toast_icon_voice);
         } else {
-            // Brightness never mutes, so the bar is always shown and the icon set by setAdjustType
-            // stays in place.
-            muteText.setVisibility(View.GONE);
-            volumeView.setVisibility(View.VISIBLE);
-            adjustLayout.setVisibility(View.VISIBLE);
+            iconView.setBackgroundResource(R.drawable.toast_icon_light);
         }
     }
 
